When a sync merges fresh widgets into the stored rows, it does far more work than the data calls for. Every stored id is searched for among all the new rows, and widget JSON that is already in memory is parsed again from text. The cost climbs quickly as element ids and widgets per id grow, and it delays the refreshed content. Please make grouping and merging scale with the amount of data. For widgets whose widgetId is a string, what gets stored must stay exactly as it is now, including its order.

The expensive part of this sync is the merge. For each stored row, the present code walks `widgetDataList` from the start until it meets an entity with the same `clientElementId`. With twenty stored ids and the same twenty ids arriving, each is found at a different position, so the scans add up to 210 string comparisons. An id that has no new row is worse, because its scan always reaches the end of the list. The work therefore follows stored ids times new ids, although each stored row needs only one answer.

The second cost is larger per row. Once a match is found, the code builds `newArr` with `new JSONArray(newData.widgetData)`. That text comes from a group this same run assembles in `widgetsById`, whose elements are the `JSONObject` instances of the input array. So the run serialises a group and then tokenises it again to recover objects it still holds. Widget definitions are probably sizeable, which makes this the most wasteful step for every id that matches.

There is smaller waste around it. The merge reads `widgetId` from each old widget twice, once to fill the map and once to write back. It also puts every new widget into the map, including those whose id is not among the old ones, though the write-back loop only asks for old ids. In the grouping loop, the array element is fetched twice and the group is looked up once with `containsKey` and again with `get`.

For the row search I build a `HashMap` from `clientElementId` to the new entity, once, just after `getAllWidgetData` returns. Each stored row then does a single `get`. I place the index inside the `mergeExisting` branch so that a sync that replaces the rows does not pay for it. I still need the entity and not just the group, because `lastUpdated` is copied from it. In the twenty-id example, the 210 comparisons become twenty insertions and twenty lookups.

For the second parse I take the group straight from `widgetsById` with the same id. A matching entity means the group exists, since the entities are created from those groups. The merge only reads these objects and places references to them in `merged`, which is turned into text before the row is finished. The stored array still has to be parsed, because text is all the database gives back.

I consider dropping the map of old widgets altogether: index only the new ones, walk the old array and substitute where an id matches. It looks leaner, but it gives a different result when a stored array repeats an id. Today, two old widgets A1 and A2 sharing one `widgetId`, with no new widget for it, come out as A2 twice, because the later one overwrites the earlier in the map. Direct substitution would yield A1 and A2. Widgets lacking a `widgetId` all read as the empty string and hit the same case. That may be a questionable result, but changing it is not part of a performance task, so the old map stays.

What I do change there is how the map is used. The first pass records each old id in a `String[]` by position while filling the map. The second pass lets a new widget replace an entry only if its id is already present. The last pass walks the recorded ids. Every recorded id has an entry by construction, so the `containsKey` test in the write-back loop has nothing left to guard.

Take a stored row holding [A, B] and a new group [B', C]. The present lines build a map of A, B' and C, then walk the old ids and write [A, B']. Under the new lines the map ends up holding only A and B', because C is not among the old ids, and the walk writes [A, B'] again. The output and its order agree. The difference is that the new group is not parsed from text, C is never put in the map, and the ids of A and B are each read once.

One narrow difference deserves care. Going through text can change how a number is represented: a `widgetId` given as the decimal number 7.0 is serialised as 7, so after parsing it reads as "7", while the in-memory object reads as "7.0". Such an id would match a stored row today and would not match afterwards. Ids are probably strings, and for strings both routes give the same key, so I accept this instead of normalising every id on the hot path. It should still be checked against real payloads.

Grouping needs a little attention to order. The empty group goes into `widgetsById` before the height condition runs, and I keep it there. If evaluating that condition throws, the id keeps a possibly empty group today, and it still does. Holding the element in `widgetJson` is safe because `getJSONObject(i)` returns the same instance each time, so the object handed to `HomeWidget` is already the one that gets stored.

Callers need no adjustment. One starts the sync with an empty array, one passes a boolean and one passes an integer, and no constructor changes. An empty array gives no groups, so in a merge the index is empty and every lookup returns null, leaving the stored rows untouched just as an empty scan does. A null stored id would make the present scan throw on `eid.equals`, whereas a map lookup would not, but that column is probably the table's key and so never null.

Tests should pin results, not timings. I would cover the [A, B] with [B', C] case, a stored id with no new group, a new id that is not stored, a repeated `widgetId` within one stored array, and widgets without an id. Each should compare the complete `widgetData` text, and the matched rows should also take the new `lastUpdated`. One case with several ids in differing orders would confirm that the index pairs each stored row with its own group.

@@ -68,7 +68,9 @@
         // Group the widgets by client element id
         for (int i = 0; i < widgetsJson.length(); i++) {
             try {
-                HomeWidget newData = new HomeWidget(widgetsJson.getJSONObject(i));
+                // Fetched once: the object parsed here is also the one stored in its group below.
+                final JSONObject widgetJson = widgetsJson.getJSONObject(i);
+                HomeWidget newData = new HomeWidget(widgetJson);
 
                 final Double callbackHeight = newData.preloadHeight;
                 final String clientElementId = newData.clientElementId;
@@ -78,8 +80,10 @@
                 if ((newData.widgetStep != null && newData.widgetStep.valid) ||
                         newData.content.prepared || !newData.inTargetGroup) {
 
-                    if (!widgetsById.containsKey(clientElementId)) {
-                        widgetsById.put(clientElementId, new JSONArray());
+                    JSONArray group = widgetsById.get(clientElementId);
+                    if (group == null) {
+                        group = new JSONArray();
+                        widgetsById.put(clientElementId, group);
                     }
 
                     // Register the widget height only if its conditions are satisfied
@@ -93,7 +97,7 @@
 
                     // The raw JSON object is stored instead of the parsed HomeWidget, so the row
                     // keeps every field of the input.
-                    widgetsById.get(clientElementId).put(widgetsJson.getJSONObject(i));
+                    group.put(widgetJson);
                 }
             } catch (Exception e) {
                 // A bad element is printed and skipped, and the rest of the array is still
@@ -125,51 +129,56 @@
             if (mergeExisting) {
                 ArrayList<WidgetDataEntity> existingData = dao.getAllWidgetData();
 
+                // The new rows are indexed by id once, so each stored id is matched by a single
+                // lookup and the cost grows with stored ids plus new ids.
+                HashMap<String, WidgetDataEntity> newRowsById = new HashMap<>();
+                for (WidgetDataEntity entity : widgetDataList) {
+                    newRowsById.put(entity.clientElementId, entity);
+                }
+
                 for (WidgetDataEntity existingDataElement : existingData) {
 
-                    // Each stored id is matched by a linear scan of the new rows, so the cost
-                    // grows with stored ids times new ids.
                     String eid = existingDataElement.clientElementId;
 
-                    WidgetDataEntity newData = null;
-
-                    for (WidgetDataEntity entity : widgetDataList) {
-                        if (eid.equals(entity.clientElementId)) {
-                            newData = entity;
-                            break;
-                        }
-                    }
+                    WidgetDataEntity newData = newRowsById.get(eid);
 
                     if (newData != null) {
                         existingDataElement.lastUpdated = newData.lastUpdated;
 
-                        JSONArray newArr = new JSONArray(newData.widgetData);
+                        // The group behind the new row is still in memory, so only the stored
+                        // text has to be parsed.
+                        JSONArray newArr = widgetsById.get(eid);
                         JSONArray oldArr = new JSONArray(existingDataElement.widgetData);
 
                         JSONArray merged = new JSONArray();
 
                         HashMap<String, JSONObject> widgetData = new HashMap<>();
+
+                        // The widgetId of each old widget, by position
+                        String[] oldIds = new String[oldArr.length()];
 
                         // Old widgets go into the map first, and new ones then replace them by
                         // widgetId, so a widget found in both arrays takes its new content.
-                        for (int k = 0; k < oldArr.length(); k++) {
+                        for (int k = 0; k < oldIds.length; k++) {
                             JSONObject widget = oldArr.getJSONObject(k);
-                            widgetData.put(widget.optString("widgetId"), widget);
+                            oldIds[k] = widget.optString("widgetId");
+                            widgetData.put(oldIds[k], widget);
                         }
 
                         for (int k = 0; k < newArr.length(); k++) {
                             JSONObject widget = newArr.getJSONObject(k);
-                            widgetData.put(widget.optString("widgetId"), widget);
+                            String wid = widget.optString("widgetId");
+                            // A widgetId missing from the old array is never written back
+                            if (widgetData.containsKey(wid)) {
+                                widgetData.put(wid, widget);
+                            }
                         }
 
                         // Preserve the old order
-                        for (int k = 0; k < oldArr.length(); k++) {
+                        for (String wid : oldIds) {
                             // Only widgetIds from the old array are written back, in their old
                             // order; old [A, B] with new [B', C] merges to [A, B'].
-                            String wid = oldArr.getJSONObject(k).optString("widgetId");
-                            if (widgetData.containsKey(wid)) {
-                                merged.put(widgetData.get(wid));
-                            }
+                            merged.put(widgetData.get(wid));
                         }
 
                         existingDataElement.widgetData = merged.toString();
